Feature lookups are error-prone today. The three feature tables are only kept in step by hand. A typo in a map key, or a new id in the list with no difficulty levels, goes unnoticed until some screen asks for it. Asking for permissions of any feature other than qr and nfc gives null, and so does an unknown id, so callers cannot tell the two apart.

The registry should refuse to load when its tables disagree. It should also offer lookups that:
- give an empty permission list for features that need none,
- reject ids that are not registered features.

The class builds three tables in one static block. `featureGroups` lists seven feature ids in order. `permissionsByFeature` has entries only for qr and nfc. `difficultiesByFeature` maps each feature to an array of `DifficultyModel`. The header comment says all three are keyed by the same strings, and that adding a feature means touching the list and each map that should know it. Nothing checks that those edits were made consistently. The only check is `buildOrThrow`, and it catches a key put twice, not a key that is misspelled or missing.

The lookups have a similar gap. `permissionsByFeature.get` returns null for equation, cards, captcha, maze and shapes, as the comment above it admits. It also returns null for an id that is not a feature at all. `difficultiesByFeature.get` behaves the same for unknown ids. Every caller has to handle null, and for permissions a null can mean "needs nothing" or "wrong id", which are different situations.

The first part of the solution is a consistency check at the end of the static block, after `difficultiesByFeature` is built:
- every key of `difficultiesByFeature` must appear in `featureGroups`,
- every key of `permissionsByFeature` must appear in `featureGroups`,
- every entry of `featureGroups` must have a non-null, non-empty difficulty array.

A failure throws `IllegalStateException` naming the offending feature. Because this runs in a static initialiser, the class fails to load with an `ExceptionInInitializerError`. The existing comment already accepts that for duplicate keys, so a wrong table now fails the same way, at first use, instead of misbehaving later.

With today's data the check passes. The list holds equation, cards, captcha, maze, shapes, qr and nfc, and the difficulties map has exactly those seven keys, each with at least one model. The two permission keys are both in the list. So loading behaves as before.

The second part is a pair of lookup methods:
- `requiredPermissions(feature)` returns the feature's permissions, or an empty array when it has none.
- `difficultiesFor(feature)` returns the feature's difficulty array.

Both first pass through a private `requireFeature` helper, which throws `IllegalArgumentException` for an id not in `featureGroups`. Examples:
- `permissionsByFeature.get("maze")` gives null today; `requiredPermissions("maze")` gives an empty array.
- `requiredPermissions("qr")` gives a one-element array holding `android.permission.CAMERA`.
- `difficultiesFor("chess")` throws where a plain map get would hand back null.
- `ImmutableList.contains(null)` is false, so a null id is rejected the same way.

Both methods return clones. The public maps hand out the same mutable arrays to everyone, so a caller that sorted or overwrote an element would change what every later caller sees. The clone is shallow: the `DifficultyModel` instances are shared, but the order and membership of levels cannot be disturbed. The empty-array case returns one shared `NO_PERMISSIONS` constant, which is safe because a zero-length array cannot be modified. `difficultiesFor` can dereference the map result without a null check, because the load-time check guarantees every listed feature has an array.

I leave the three public fields as they are. Other code reads them directly; one alarm screen tests `featureGroups.contains(gameModel.id())`, and that keeps working unchanged. Callers can move to the new methods at their own pace.

I considered validating inside a separate method that callers invoke. That would let a broken table load and depend on someone remembering the call, while the whole point is that the class itself refuses to exist in an inconsistent state.

Three comments need updating:
- The header gains a sentence saying the tables are cross-checked at load.
- The comment on the permissions map points to the empty-array behaviour of the new lookup.
- The `buildOrThrow` comment stays true as written.

A test should pin down several things:
- the class loads with the current data,
- `requiredPermissions` gives empty arrays for the five features without permissions and the expected single permission for qr and nfc,
- both lookups throw `IllegalArgumentException` for an unknown id and for null,
- mutating a returned array leaves the next lookup's result unchanged; for example, `difficultiesFor("cards")` still has length three after a caller nulls out an element of an earlier copy.

@@ -3,6 +3,8 @@
  * the Android permissions mapped to the qr and nfc features, and a DifficultyModel array per
  * feature made with the companion builder. All three are keyed by the same feature strings, so
  * adding a feature means adding its id to the list and an entry to each map that should know it.
+ * The tables are cross-checked when the class loads: every feature must have at least one
+ * difficulty, and neither map may name a feature that is missing from the list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public static final ImmutableList<String> featureGroups;
     public static final ImmutableMap<String, String[]> permissionsByFeature;
     public static final ImmutableMap<String, DifficultyModel[]> difficultiesByFeature;
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     static {
         // Insertion order becomes the order of featureGroups, with equation first and nfc last.
@@ -29,7 +32,8 @@
         // A null result from builder.build throws here.
         features.getClass();
         featureGroups = features;
-        // Only qr and nfc get entries; get on this map returns null for every other feature.
+        // Only qr and nfc get entries; get on this map returns null for every other feature,
+        // while requiredPermissions returns an empty array for them instead.
         final ImmutableMap.Builder<String, String[]> permissions = ImmutableMap.builder();
         permissions.put("qr", new String[]{"android.permission.CAMERA"});
         permissions.put("nfc", new String[]{"android.permission.NFC"});
@@ -72,5 +76,49 @@
         // buildOrThrow throws if a key was put twice, which fails the static initialisation of the
         // whole class.
         difficultiesByFeature = difficulties.buildOrThrow();
+
+        // A feature named in a map but not in the list, or listed without difficulties, also
+        // fails the static initialisation of the whole class.
+        for (final String feature : difficultiesByFeature.keySet()) {
+            if (!featureGroups.contains(feature)) {
+                throw new IllegalStateException("Difficulties registered for unknown feature " + feature);
+            }
+        }
+        for (final String feature : permissionsByFeature.keySet()) {
+            if (!featureGroups.contains(feature)) {
+                throw new IllegalStateException("Permissions registered for unknown feature " + feature);
+            }
+        }
+        for (final String feature : featureGroups) {
+            final DifficultyModel[] levels = difficultiesByFeature.get(feature);
+            if (levels == null || levels.length == 0) {
+                throw new IllegalStateException("No difficulties registered for feature " + feature);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the permissions the feature needs, or an empty array when it needs none.
+     * Throws IllegalArgumentException for an id that is not in featureGroups.
+     */
+    public static String[] requiredPermissions(final String feature) {
+        requireFeature(feature);
+        final String[] permissions = permissionsByFeature.get(feature);
+        return permissions == null ? NO_PERMISSIONS : permissions.clone();
+    }
+
+    /**
+     * Returns a copy of the feature's difficulties in easy, medium, hard order.
+     * Throws IllegalArgumentException for an id that is not in featureGroups.
+     */
+    public static DifficultyModel[] difficultiesFor(final String feature) {
+        requireFeature(feature);
+        return difficultiesByFeature.get(feature).clone();
+    }
+
+    private static void requireFeature(final String feature) {
+        if (!featureGroups.contains(feature)) {
+            throw new IllegalArgumentException("Unknown feature " + feature);
+        }
     }
 }
